The meter warning card redoes its whole arrangement on every configuration change, even when nothing about it differs, which forces the summary text through needless measuring. Only a change that really switches between the compact and the full arrangement should cost that work. What readers see must stay the same.

onConfigurationChanged calls updateLayout every time, whatever changed. updateLayout then picks one of two arrangements from a single question: is this a phone in landscape? Many configuration changes leave that answer alone, yet the summary's line cap is set again regardless. In TextView, setMaxLines requests a layout and invalidates without comparing the new value with the old, so the summary and its parents are marked for measuring for nothing. The setVisibility calls are cheap by comparison, since View ignores a visibility it already has.

I want to remember which arrangement was last applied and compare it with the one the device needs now. The check belongs in onConfigurationChanged, not at the top of updateLayout. That method is public, and a caller who invokes it directly probably expects the arrangement to be applied, so it stays unconditional and simply records its choice in compactLayout. Comparing orientation in newConfig would be narrower, but it would bypass deviceConfig, which is what the decision rests on today. One small needsCompactLayout method keeps the comparison and the branch from drifting apart.

Take a phone in portrait when a keyboard is attached and the card receives the change. Today the cap of 5 lines is set again and a layout is requested. With the check, compactLayout is false and needsCompactLayout() is false, so updateLayout is skipped. Rotate that phone to landscape and false meets true: updateLayout runs, the cap becomes 2 and the footer is GONE, as now. Rotating back differs again and restores the full arrangement.

The false default of the field is only safe if updateLayout runs once during construction; the views need that first pass anyway, but it is worth checking. The device state is still read before the super call, so its timing does not move. A test should pin down that an unrelated change leaves the summary without a layout request, that rotation in both directions still switches, and that a direct updateLayout call always applies.

@@ -39,6 +39,9 @@
 
     DeviceInfo deviceConfig = DeviceInfo.getInstance();
 
+    // The arrangement updateLayout applied last: true for compact, false for full.
+    private boolean compactLayout;
+
     public WarningCard(Context context)
     {
         super(context);
@@ -79,9 +82,19 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig)
     {
-        updateLayout();
+        // setMaxLines requests a layout even when the value is unchanged, so the arrangement is
+        // only applied again when this configuration change really switches it.
+        if (compactLayout != needsCompactLayout())
+        {
+            updateLayout();
+        }
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    private boolean needsCompactLayout()
+    {
+        return deviceConfig.isPhone() && deviceConfig.isLandscape();
     }
 
     /**
@@ -92,7 +105,8 @@
         // Only a phone in landscape takes the compact branch: the summary is capped at 2 lines and
         // the footer and secondary view are gone. Every other case gets 5 lines with both views
         // visible, which also restores views hidden by an earlier rotation.
-        if (deviceConfig.isPhone() && deviceConfig.isLandscape())
+        compactLayout = needsCompactLayout();
+        if (compactLayout)
         {
             summaryView.setMaxLines(2);
             footerView.setVisibility(View.GONE);
